In MessageInfoUtil, the missed-call text and the group tip text each assemble a separated list of user IDs by hand, with index checks, string appends and removal of a trailing separator. This makes simple wording rules, such as when a long member list is cut short, hard to read and easy to break. Simplify both while keeping every displayed text exactly as it is today.

Two branches of toMessageInfo turn a list of user IDs into one string, and each does it with its own loop. The unanswered-call branch appends every invitee plus "、" to a StringBuilder and then deletes the last character. The group tips branch concatenates onto actionUserIDs by index: position 0 has no separator, position 2 in a list of more than three appends "等" and breaks, and every other position puts "，" in front of the ID. The rule in the comment is short, but a reader has to simulate the loop to confirm it.

The standard library's joinToString covers both cases, because it only writes a separator between elements. For the invitees, one call replaces the builder, the loop and the clean-up. For the group tips, the three outcomes become three cases of a when: no members, more than three members, and everything else. I considered the limit and truncated parameters of joinToString for the shortened form, but they put a separator before the truncation text, so four members would give "a，b，等" instead of "a，b等". Taking the first two IDs, joining them and appending "等" keeps the present wording. I also don't want a helper shared by both branches, since the separators differ and only one of them shortens its list.

For members a, b, c, d the present loop produces "a", then "a，b", then "a，b等" and stops. The new code takes a and b, joins them to "a，b" and appends "等", which is the same text. With a, b, c the size is not above 3, so both versions give "a，b，c". For invitees x and y in a group, the builder holds "x、y、" before the deletion and "x、y" after it, while the join yields "x、y" directly.

The edge cases need some care. A null or empty invitee list leaves the builder empty today, so the group text is a pair of quotes followed by "无应答"; orEmpty keeps that for null, and joining an empty list already gives an empty string. An empty member list still falls back to the ID of opMember. The SDK getter for userID is a Java method, so a null ID is possible in principle, and today it is concatenated as the word "null". Mapping to the IDs first and joining afterwards keeps that, whereas a joinToString transform that returns userID could fail a null check. Once the typed local tips is gone, the V2TIMGroupMemberInfo import has no purpose, so it goes too.

The chat screens and the conversation list get their text through this object, so the strings must not move. A test should pin down group tips with zero, one, three, four and five members, because the boundary between three and four is where a mistake would show. It should also cover an unanswered group call with a null list, with one invitee who is not the sender, and with two invitees.

@@ -27,7 +27,6 @@
 import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
-import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -260,20 +259,10 @@
                                     if (isGroup && inviteeList != null && inviteeList.size == 1 && inviteeList[0] == message.sender) {
                                         callText = "\"" + senderName + "\"无应答"
                                     } else {
-                                        val builder = StringBuilder()
-                                        if (inviteeList != null && inviteeList.size > 0) {
-                                            // Invitees are joined with "、"; the trailing separator
-                                            // is one character, so deleting the last character
-                                            // removes it, e.g. ["a", "b"] gives "a、b".
-                                            for (invitee in inviteeList) {
-                                                builder.append(invitee)
-                                                builder.append("、")
-                                            }
-                                            if (builder.isNotEmpty()) {
-                                                builder.delete(builder.length - 1, builder.length)
-                                            }
-                                        }
-                                        callText = if (isGroup) "\"" + builder + "\"无应答" else "无应答"
+                                        // Invitees are joined with "、", e.g. ["a", "b"] gives
+                                        // "a、b"; a missing list gives an empty string.
+                                        val invitees = inviteeList?.joinToString("、").orEmpty()
+                                        callText = if (isGroup) "\"" + invitees + "\"无应答" else "无应答"
                                     }
                                 }
                                 5 -> {
@@ -386,25 +375,14 @@
         V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
             val grouptips = message.groupTipsElem
             val type = grouptips.type
-            var actionUserIDs = ""
+            val memberIDs = grouptips.memberList.map { it.userID }
             // Member IDs are joined with "，"; with more than three members the list stops after
             // two IDs plus "等", e.g. a, b, c, d, e gives "a，b等", while a, b, c gives "a，b，c". With
             // no members the operator's ID is used.
-            if (grouptips.memberList.size > 0) {
-                val tips: MutableList<V2TIMGroupMemberInfo> = grouptips.memberList
-                for (i in tips.indices) {
-                    val userInfo = tips[i]
-                    if (i == 0) {
-                        actionUserIDs += userInfo.userID
-                    } else if (i == 2 && tips.size > 3) {
-                        actionUserIDs += "等"
-                        break
-                    } else {
-                        actionUserIDs += "，" + userInfo.userID
-                    }
-                }
-            } else {
-                actionUserIDs = grouptips.opMember.userID
+            val actionUserIDs: String = when {
+                memberIDs.isEmpty() -> grouptips.opMember.userID
+                memberIDs.size > 3 -> memberIDs.take(2).joinToString("，") + "等"
+                else -> memberIDs.joinToString("，")
             }
             // Every tip text starts with the colored user IDs; each matching type check below sets
             // the state and appends its own wording.
